The example waits a fixed 3 seconds for each ad load to report. On a slow machine that may be too short, and the msg step then fails because no native data has arrived. When a wait runs out, nothing says so: the step simply prints an empty list. The wait should be adjustable from the command line, with today's 3 s as the default, through a system property named example.loadWaitMs. A timed-out wait should also say so in the output.

Today request loads the ad and then polls ad.getReports() every 50 ms, at most 60 times, which is about 3 s. Both numbers are literals in the loop, and its doc comment repeats them. If the first report comes later than that, request returns quietly and the step prints "[]". That gives no hint that the wait, and not the adapter, decided the result. The msg step is worse off. Its comment says it relies on the load handing over native data within request's wait, so a late load there does not give an empty list. It gives a null NativeAdData and an exception on data.getTittle(). Someone running the example under a slow first-time Robolectric start has no way to give the loads more time without editing the source.

I want the total wait in milliseconds to come from a system property, read once into a static constant with Long.getLong("example.loadWaitMs", 3000L). The poll interval stays 50 ms and also becomes a named constant, so the loop and the doc comment both refer to it. The loop count is the wait divided by the interval. The default 3000 / 50 gives exactly 60 polls, so a run without the property behaves as today. I prefer a total time over exposing the poll count. A person reasons in "wait ten seconds", not "poll 200 times". Keeping the interval fixed also keeps the loop's check-then-sleep shape.

I also want request to print one line when it gives up with no report, naming the type and the wait in ms. This is the one change a caller would notice in the output. It appears only when the list is still empty after the wait. A normal run, where every load reports in time, prints the same lines as before. The message comes before the step's own report line, so a "banner: []" that follows is explained.

On edge cases, a value below 50, including 0 or a negative number, would divide to zero or less polls. I clamp the count with Math.max(1, …) so request always checks at least once after one sleep, which matches the old loop's first iteration. An unparsable property value makes Long.getLong fall back to the default, so the example still runs. The counter becomes a long to match the constant. The msg comment's "within request's wait" stays true, and the doc comment on request is rewritten so it no longer states 60 polls as fixed. Whether the README's command forwards -D properties into the test JVM still has to be checked. With Gradle that probably needs a systemProperty line in the test task.

Here are two examples. With no property, request("banner", "banner") polls up to 60 times as now, and if the first report comes at 200 ms it returns after about four sleeps with no extra line. With -Dexample.loadWaitMs=10000 and a load that never reports, it now polls up to 200 times. It then prints "banner: no report within 10000 ms", followed by "banner: []" from run. Today the same case waits 3 s and prints only "banner: []".

@@ -52,10 +52,20 @@
   private ADContainer container;
 
   /**
+   * How long request waits for a load's first report, in milliseconds. It defaults to 3000 and can
+   * be raised with -Dexample.loadWaitMs=... when loads report late, as on a slow machine.
+   */
+  private static final long LOAD_WAIT_MS = Long.getLong("example.loadWaitMs", 3000L);
+
+  /** How often request checks for the first report while it waits, in milliseconds. */
+  private static final long POLL_MS = 50;
+
+  /**
    * Builds a request whose positionName and sid come from the type ("banner" gives
-   * "example_banner" and "sid_banner") and loads it. It then polls every 50 ms, up to 60 times
-   * (about 3 s), until the first report arrives, because a load may report from another thread. It
-   * returns even if nothing was reported, so later steps can see an empty list.
+   * "example_banner" and "sid_banner") and loads it. It then polls every POLL_MS ms until the
+   * first report arrives or LOAD_WAIT_MS has passed (3 s unless example.loadWaitMs says otherwise,
+   * and at least one poll), because a load may report from another thread. It returns even if
+   * nothing was reported, printing a line that says so, so later steps can see an empty list.
    */
   private ADParam request(String type, String openType) throws InterruptedException {
     HashMap<String, String> values = new HashMap<>();
@@ -65,8 +75,12 @@
     values.put("sid", "sid_" + type);
     ADParam ad = new ADParam(values);
     adapter.loadAD(ad);
-    for (int i = 0; i < 60 && ad.getReports().isEmpty(); i++) {
-      Thread.sleep(50);
+    long polls = Math.max(1, LOAD_WAIT_MS / POLL_MS);
+    for (long i = 0; i < polls && ad.getReports().isEmpty(); i++) {
+      Thread.sleep(POLL_MS);
+    }
+    if (ad.getReports().isEmpty()) {
+      System.out.println(type + ": no report within " + LOAD_WAIT_MS + " ms");
     }
     return ad;
   }
